When a comment is posted and the server answers with `result` set to false, the comment screen shows nothing. There is no toast and no error, so the user cannot tell whether the comment went through or should be sent again. Every other failure already tells the user to try again: a network error, a malformed body, and an unknown error code when `result` is true. A rejected request should do the same. An explicit `result` of false should show the usual "comment failed, try again" message whatever `err` says. The behaviour for `result` true should not change.

Today `onResponse` parses the body and reads `result` with `getBoolean`. It then reads `err` with `getInt`, and only then checks `isSuccess`. All the toasts and the `EventBus` post sit inside `if (isSuccess)`, and there is no else branch. A well-formed response with `result` false therefore passes through the method silently. The inline comment admits this: `{"result":false,"err":14002}` produces no toast and no event. The header comment and the Javadoc describe the same gap as if it were intended.

From the user's side, this is the one path where a failed post gives no feedback. `onError` shows `comment_fail_try_again`. A `JSONException` shows it too. With `result` true, an unknown `err` also shows it. Only the case where the server states outright that the request did not succeed is mute. Since `CommentActivity` hands this callback straight to `execute`, nothing else reports the outcome. The user is left looking at an input box that was not cleared and no message. That is a bug in the branching, not a design choice worth keeping.

The fix I want is to handle the negative case first. If `isSuccess` is false, show `comment_fail_try_again` and return. The existing err dispatch then runs only for `result` true, one indentation level shallower, with its three branches untouched. I considered also branching on `err` when `result` is false, for example showing the gag message for 14026. But in this code 14002 means success, and pairing it with `result` false is contradictory. I have no evidence of which codes the server sends alongside false. A single generic failure message is the honest answer and matches what the other failure paths already show.

A side effect of the early return is that `err` is no longer read when `result` is false. Today `{"result":false}` with no `err` key throws inside `getInt`, lands in the catch, prints a stack trace and shows the failure toast. With the new ordering the same body shows the same toast from the `!isSuccess` branch, without the stack trace. The visible result is identical. When `result` is true, `err` is still read with `getInt`, so a true response missing `err` still goes to the catch and shows the failure toast, as before. I keep `getInt` rather than switching to `optInt` so that this case does not quietly fall into the default branch for a different reason.

Two examples. First, `{"result":false,"err":14002}`: at present no toast, no message to `refreshHandler`, no `LoginMsgBean(5)`. After the change it shows `comment_fail_try_again`, and still no handler message or event, which is correct because the input should not be cleared for a failed post. Second, `{"result":true,"err":14026}`: at present it shows `comment_unsuccess_gag`, and after the change it shows exactly the same, since that branch only moves out of the wrapping if.

Nothing outside this class has to change. The constructor, the `StringCallback` overrides and the way `CommentActivity` builds the callback stay as they are. The string resources used already exist, because `comment_fail_try_again` is already referenced here. The only behaviour a caller or user can notice is the new toast for `result` false.

The comments need mending because they would otherwise become false. The file header says a parsed response acts only when `result` is true. The Javadoc lists behaviour only for `result` true. The inline comments spell out the silent false case and say `err` is read even when `result` is false. I rewrite all of these to describe the new ordering, and I keep the Chinese Javadoc in the same language and layout.

A test for this callback should pin down a few cases. `{"result":false}` and `{"result":false,"err":14002}` should each give exactly one `comment_fail_try_again` toast, with no handler message 2 and no `LoginMsgBean` posted. `{"result":true,"err":14002}` should still clear the input, show `comment_success` and post `LoginMsgBean(5)`. `{"result":true}` without `err` should still end in the failure toast through the parse error path. `{"result":true,"err":14026}` and `{"result":true,"err":1}` should keep their gag and generic failure toasts.

@@ -1,8 +1,8 @@
 /*
- * Reports the outcome of posting a comment from CommentActivity as a toast. onError and any JSON
- * parse failure show comment_fail_try_again. A parsed response acts only when result is true,
- * branching on err. The 14002 branch also sends message 2 to refreshHandler to clear the input and
- * posts LoginMsgBean(5) on the default EventBus.
+ * Reports the outcome of posting a comment from CommentActivity as a toast. onError, any JSON
+ * parse failure and a response whose result is false show comment_fail_try_again. When result is
+ * true the callback branches on err. The 14002 branch also sends message 2 to refreshHandler to
+ * clear the input and posts LoginMsgBean(5) on the default EventBus.
  */
 package com.activity.newpage;
 
@@ -22,11 +22,12 @@
  *
  * <p>核心逻辑：
  * 1. onError()：打印异常 → 提示 comment_fail_try_again。
- * 2. onResponse()：result 为 true 时——
+ * 2. onResponse()：result 为 false 时 → 提示 comment_fail_try_again（不再读取 err）；
+ *    result 为 true 时——
  *    - err=14002 → refreshHandler 发送消息 2 + 提示 comment_success + EventBus 发布 LoginMsgBean(5)
  *    - err=14026 → 提示 comment_unsuccess_gag
  *    - 其他错误码 → 提示 comment_fail_try_again
- *    JSON 解析失败时同样提示 comment_fail_try_again。</p>
+ *    JSON 解析失败（包括 result 为 true 但缺少 err）时同样提示 comment_fail_try_again。</p>
  */
 class CommentPostCallback extends StringCallback {
     final CommentActivity activity;
@@ -47,22 +48,24 @@
         try {
             JSONObject json = new JSONObject(response);
             boolean isSuccess = json.getBoolean("result");
-            // err is read even when result is false, so a response without it falls into the catch
+            // A rejected request must still tell the user; for example, {"result":false,"err":14002}
+            // shows the failure toast and neither clears the input nor posts an event.
+            if (!isSuccess) {
+                activity.showToast(activity.getResources().getString(R.string.comment_fail_try_again));
+                return;
+            }
+            // err is only required once result is true; a response without it falls into the catch
             // and shows the failure toast.
             int errorCode = json.getInt("err");
-            // When result is false nothing happens; for example, {"result":false,"err":14002}
-            // produces no toast and no event.
-            if (isSuccess) {
-                // 14002 表示评论成功
-                if (errorCode == 14002) {
-                    activity.refreshHandler.sendEmptyMessage(2); // 清空输入框
-                    activity.showToast(activity.getResources().getString(R.string.comment_success));
-                    EventBus.getDefault().post(new LoginMsgBean(5)); // 发布 LoginMsgBean(5)
-                } else if (errorCode == 14026) {
-                    activity.showToast(activity.getResources().getString(R.string.comment_unsuccess_gag));
-                } else {
-                    activity.showToast(activity.getResources().getString(R.string.comment_fail_try_again));
-                }
+            // 14002 表示评论成功
+            if (errorCode == 14002) {
+                activity.refreshHandler.sendEmptyMessage(2); // 清空输入框
+                activity.showToast(activity.getResources().getString(R.string.comment_success));
+                EventBus.getDefault().post(new LoginMsgBean(5)); // 发布 LoginMsgBean(5)
+            } else if (errorCode == 14026) {
+                activity.showToast(activity.getResources().getString(R.string.comment_unsuccess_gag));
+            } else {
+                activity.showToast(activity.getResources().getString(R.string.comment_fail_try_again));
             }
         } catch (JSONException e) {
             e.printStackTrace();
